While a PDF is being downloaded, the screen that asked for it hears nothing until the whole file has arrived or the request has failed. On a slow connection a large document looks the same as a stalled one, and the user has no way to tell how much is left. Let a caller optionally follow a successful response as its bytes come in: how many have been read, and the full size when the server states it. Progress should arrive on the main thread without flooding it. Callers that do not ask for progress should get exactly what they get today.

The only outlet this class offers a caller is the public `delegate` field, and it serves the final result. In `request`, once the status code has passed the 404 and the 400-and-above checks, the whole body goes through `DataSourceConnection.readAll(in)` in one call, and only then does a "SUCCESS" `ResponseStream` exist. Between the status line and the last byte nothing is told to anyone, although that is where nearly all the waiting for a large PDF takes place.

The information is there to be had. The connection can state its content length, and the bytes pass through the stream opened in the try header. What is missing is something that counts them on the way and a place for the caller to listen. I add an optional public field next to `delegate`, in the same style, holding a small listener interface with a single method that receives the bytes read so far and the total.

The obvious alternative is to replace `readAll` with a read loop written here. That would duplicate a helper the code already relies on, and the two could drift apart. Wrapping the stream in a `FilterInputStream` leaves `readAll` in charge of collecting the bytes and lets the wrapper only observe them. I can't be sure which read method the helper uses, so I override both the single-byte read and the one with offset and length; `read(byte[])` in `FilterInputStream` goes through the latter, so nothing is counted twice.

Posting to the main thread on every read would be wasteful, since a PDF of several megabytes takes hundreds of small reads. I therefore report only when at least 64 KB have come in since the last report, plus once at the end of the stream if some bytes are still unreported. That closing report matters: without it a progress bar would usually stop short of full. Because it requires unreported bytes, a second read at the end of the stream does not repeat it, and an empty body produces no report.

Take a 200,000-byte file with a stated length, read in full chunks of 8,192 bytes. Today the caller gets one "SUCCESS" result and nothing before it. With a listener set, it first gets 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000, and then the same result. A 40,000-byte file never reaches the step, so it gives a single report of 40,000 at the end.

The total is not always known. `getContentLength` returns -1 when the server does not send a length, and I pass that through and document it, so a caller can show a plain byte count or an indeterminate bar. A download can also break off halfway: the `IOException` still ends in "NETWORK_ERROR", so reports may precede a failure, and a caller must not take them as a promise of success. A 404 or another error status returns before the stream is wrapped and therefore reports nothing.

On threading, the wrapper posts through a `Handler` on the main looper. The final result is probably posted to that same looper, in which case the reports arrive before it, since they are queued earlier. The listener is checked for null again when the posted call runs, so a screen that is going away can clear it and receive nothing further. The PDF fragment builds this object and calls `execute()` without setting a listener; for it the raw stream goes to `readAll` just as now.

A test should pin down the sequence for a body larger than one step, the single closing report for a smaller one, the -1 total when no length is stated, and silence for an empty body. It should also check that the bytes handed over are identical with and without a listener, and that clearing the listener midway causes no crash.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,18 @@
  * server cannot be reached. The host is the one DataSourceConnection uses.
  */
 public class DataSourceConnectionStream {
+    /** At least this many bytes lie between two progress reports, except for the last one. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public AsyncResponse delegate;
+
+    /** Optional; set it before execute() to follow the download. A failure may still come after reports. */
+    public ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /** Called on the main thread; totalBytes is -1 when the server does not state the length. */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private final String path;
     private final JSONObject body;
@@ -57,7 +69,9 @@
             if (code == HttpURLConnection.HTTP_NOT_FOUND) return new ResponseStream("FILE_NOT_FOUND", null);
             if (code >= 400) return new ResponseStream("ERROR_SERVER", null);
             try (InputStream in = connection.getInputStream()) {
-                return new ResponseStream("SUCCESS", new ByteArrayInputStream(DataSourceConnection.readAll(in)));
+                InputStream source = progressListener == null ? in
+                        : new ProgressStream(in, connection.getContentLength());
+                return new ResponseStream("SUCCESS", new ByteArrayInputStream(DataSourceConnection.readAll(source)));
             }
         } catch (IOException e) {
             return new ResponseStream("NETWORK_ERROR", null);
@@ -65,4 +79,42 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Counts the bytes as they are read and reports the count to progressListener. */
+    private class ProgressStream extends FilterInputStream {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long total;
+        private long done;
+        private long reported;
+
+        ProgressStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n > 0) done += n;
+            boolean lastReport = n < 0 && done > reported;
+            if (!lastReport && done - reported < PROGRESS_STEP) return;
+            reported = done;
+            long bytesRead = done;
+            handler.post(() -> {
+                if (progressListener != null) progressListener.onProgress(bytesRead, total);
+            });
+        }
+    }
 }
